The text-contains rule form reaches its children in scattered, repetitive ways. Each child view model is fetched with its own bare cast, and the generic combo-box cast is unchecked with no suppression. The toolbar's current style is read separately for rule creation and for style data. The toolbar-to-form event forwarding is an inline post buried in the setup code. This makes the class harder to read and lets the two style paths drift apart. The form should behave exactly as today, but each of these concerns should be handled in one clearly named place.

Today `initRegion` looks up the three child view models with three separate casts on the result of `getViewModel`. One of them is `(SelectionViewModel<TextContainsType>)`, a generic cast that the compiler flags as unchecked. Nothing suppresses that warning. The comment above the block admits that every cast rests on the same assumption: the key was registered with the matching view model type. So the same assumption is written out three times.

The same method also subscribes to the toolbar's `ChangeValueEvent` with a lambda. That lambda builds a `RuleStyleChangedEvent` from `getStyle()` and posts it on the form's own event manager. This is the form's style-change notification. It is written inline as an anonymous expression, so nothing names it.

Further down, `createRule` reads `fontToolbar.getValue()` and converts it with `CommonConverter.styleFromTextStyleState`. `getStyle` reads `fontToolbar.getValue()` again and wraps it in a new `StyleData`. The two paths are meant to describe the same style: the formatting stored in the rule and the style data sent to listeners. Yet each reaches into the toolbar on its own. If one is later changed to read a different source, or to adjust the value first, the other would silently disagree.

`createRule` also reaches through `typeComboBoxViewModel.getSelected()` in the middle of a longer expression. The precondition that a type must be selected is a comment inside the method, not something attached to reading the selection.

My plan has four parts. First, one private generic lookup takes a `Views` key and returns the child cast to the target type of the assignment. It carries `@SuppressWarnings("unchecked")` once, with the registration assumption stated in its Javadoc. The three assignments in `initRegion` then lose their casts. The compiler infers `T` from each field's declared type, including the parameterised `SelectionViewModel<TextContainsType>`. Second, a private method posts the `RuleStyleChangedEvent`, so the subscription reads as a call by name. Third, one accessor returns the toolbar's current `TextStyleState`, and both `createRule` and `getStyle` go through it. Fourth, a small accessor returns the selected type and carries the "must be selected" note.

I considered annotating `initRegion` itself with `@SuppressWarnings("unchecked")` and leaving the casts inline. That silences the warning, but it covers the whole method, including the subscription. It also keeps the repeated casts.

I also considered filling the empty `setData(PatternTextRule)` body by moving in the three setter calls the form filler makes today. That would change what callers rely on. `RuleItemFormFiller` currently calls `setText`, `setTypeComboBoxValue` and `setStyle` separately, and it derives the type outside the form. It also goes beyond simplifying the existing logic, so I leave `setData` and the public setters untouched.

Behaviour must stay identical. `childViewModel(Views.TYPE_COMBOBOX)` performs the same `getViewModel(Views.TYPE_COMBOBOX)` call with the same cast. Because the cast is now to a type variable, a mismatched registration fails at the field assignment in `initRegion` rather than inside `getViewModel`'s cast expression. In both cases it is a `ClassCastException` thrown during `initRegion`, so nothing a caller sees changes.

The toolbar accessor returns `fontToolbar.getValue()` unchanged. `setStyle` passes a `TextStyleState` into `fontToolbar.setValue`, and the converter is named `styleFromTextStyleState`, so the value is probably typed as `TextStyleState`. That is the return type I give the accessor.

`getStyle` still builds a fresh `StyleData` on every call, and its comment stays true. The forwarding method still calls `getStyle()`, so a toolbar change still posts exactly one `RuleStyleChangedEvent` with fresh data. `createRule` still throws if no type is selected, as before.

For an example, take a toolbar holding some style state S, the text "abc" and a selected type T. Today `createRule` converts S to a `DxfStyle` D and returns `T.ruleFactory.apply("abc", D)`. `getStyle()` returns `new StyleData(S)`. With the new lines, `currentTextStyle()` yields S in both places, so `createRule` returns the same `T.ruleFactory.apply("abc", D)` and `getStyle()` returns a `StyleData` over S.

When the toolbar fires a `ChangeValueEvent`, the form posts one `RuleStyleChangedEvent(new StyleData(S'))` for the new state S'. That is the same as before. It now goes through `publishStyleChanged()`.

A test should create the form through the view factory, so that the three keys are registered as today. It should then check four things. Changing the toolbar posts exactly one `RuleStyleChangedEvent` whose style data reflects the new toolbar value. `getStyle()` and the style inside the rule from `createRule` agree for the same toolbar state. `createRule` still dispatches on the selected type's `ruleFactory` with the raw text. Registering a wrong view model type under a key still fails during initialisation.

@@ -30,17 +30,31 @@
 
 	@Override
 	protected void initRegion() {
-		// Child view models are fetched by their Views keys. Each cast assumes that key was
-		// registered with the matching view model type.
-		typeComboBoxViewModel = (SelectionViewModel<TextContainsType>) getViewModel(Views.TYPE_COMBOBOX);
-		textInputViewModel = (TextFieldViewModel) getViewModel(Views.VALUE_INPUT);
-		fontToolbar = (FontStyleToolbarViewModel) getViewModel(Views.FONT_STYLE_TOOLBAR);
+		// Child view models are fetched by their Views keys through childViewModel, which
+		// assumes each key was registered with the matching view model type.
+		typeComboBoxViewModel = childViewModel(Views.TYPE_COMBOBOX);
+		textInputViewModel = childViewModel(Views.VALUE_INPUT);
+		fontToolbar = childViewModel(Views.FONT_STYLE_TOOLBAR);
 
-		// Each font toolbar change is posted again on this form's own event manager as a
-		// RuleStyleChangedEvent with fresh StyleData. Listeners of the form see style edits
-		// without subscribing to the toolbar.
-		fontToolbar.getEventManager().subscribe(ChangeValueEvent.class,
-				event -> getEventManager().post(new RuleStyleChangedEvent(getStyle())));
+		// Each font toolbar change is republished on this form's own event manager, so
+		// listeners of the form see style edits without subscribing to the toolbar.
+		fontToolbar.getEventManager().subscribe(ChangeValueEvent.class, event -> publishStyleChanged());
+	}
+
+	/**
+	 * Looks up the child view model registered under the given key. The cast is unchecked:
+	 * the caller's target type must match the view model registered for that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T childViewModel(Views key) {
+		return (T) getViewModel(key);
+	}
+
+	/**
+	 * Posts a RuleStyleChangedEvent with fresh StyleData on this form's own event manager.
+	 */
+	private void publishStyleChanged() {
+		getEventManager().post(new RuleStyleChangedEvent(getStyle()));
 	}
 
 	@Override
@@ -58,10 +72,17 @@
 
 	@Override
 	public Rule createRule(IRangeFormulaParser rangeFormulaParser) {
-		final Formatting.DxfStyle dxfStyle = CommonConverter.styleFromTextStyleState(fontToolbar.getValue());
+		final Formatting.DxfStyle dxfStyle = CommonConverter.styleFromTextStyleState(currentTextStyle());
 		// The selected type's ruleFactory decides which rule is built from the raw text and the
-		// style, so a type must be selected before this is called.
-		return typeComboBoxViewModel.getSelected().ruleFactory.apply(textInputViewModel.getText(), dxfStyle);
+		// style.
+		return selectedType().ruleFactory.apply(textInputViewModel.getText(), dxfStyle);
+	}
+
+	/**
+	 * Type chosen in the combo box. A type must be selected before a rule is created.
+	 */
+	private TextContainsType selectedType() {
+		return typeComboBoxViewModel.getSelected();
 	}
 
 	@Override
@@ -87,7 +108,15 @@
 	@Override
 	public StyleData getStyle() {
 		// A new StyleData is built from the toolbar's current value on every call.
-		return new StyleData(fontToolbar.getValue());
+		return new StyleData(currentTextStyle());
+	}
+
+	/**
+	 * Current style state of the font toolbar; the single source for both the rule's
+	 * formatting and the published style data.
+	 */
+	private TextStyleState currentTextStyle() {
+		return fontToolbar.getValue();
 	}
 
 	public enum Views implements DisabledMarker {
